A banner placed with this view shows one ad for as long as it stays on screen. The view asks for an ad only when loadAd is called, so an app that wants a rotating banner has to write and clean up its own timer.

Let the app give the view a refresh interval in seconds and have it load again by itself while the banner is visible. Refreshing is off by default, zero or less turns it off, and anything shorter than 30 seconds counts as 30. It starts with loadAd and ends with destroy. Apps that set no interval must see no difference.

Today loadAd ends by posting one task to the main thread handler, and nothing after that post arranges another load. The view therefore makes exactly one request per call. For a banner that stays at the bottom of a screen for ten minutes, that means one ad for ten minutes, unless the app runs a timer next to the view and remembers to cancel it in step with destroy.

That timer belongs in the view. The view is the object that knows when a load was asked for, whether its container is on screen, and when it is being torn down. An app-side timer has to rebuild all three from outside, and the easiest one to get wrong is the last: a tick that arrives after destroy starts a load into a banner nobody wants any more.

The new state is small: an interval in seconds where 0 means off, a flag that is true from loadAd until destroy, a handler on the main looper and one task object. A single private method owns the timer. It removes whatever is pending and then posts the task again only if a load has been asked for and the interval is positive. Since loadAd, destroy and the setter all go through that method, there is one place where the rule is written.

I have each refresh call loadAd itself instead of building a separate path. A refresh then does precisely what a manual call does, including what it reads from the impl at that moment, and loadAd re-arms the timer on its way out. It also settles the mixed case: if the app calls loadAd by hand 40 seconds into a 60 second interval, the pending tick is dropped and the next one is due 60 seconds after the manual call, so the two never produce a pair of requests 20 seconds apart.

Take an app that asks for 60 seconds and then calls loadAd. Under the present lines there is no way to ask, and the view loads once at time 0 and never again. Under the new ones it loads at 0, and if the banner is visible it loads again at roughly 60, 120 and so on. If the app asks for 10 seconds the stored value becomes 30, so the loads fall at about 0, 30 and 60; a value of -5 is stored as 0 and nothing is scheduled. The getter returns the stored value, so an app can see that its 10 became 30.

I raise short values instead of throwing. An interval often comes from configuration, and a banner that refreshes a little slower than asked is a milder outcome than a crash in a layout. The floor is a public constant, so an app can refer to it without copying the number. The setter's comment states both the floor and the meaning of zero or less, because a silent adjustment is only fair if it is documented.

Requesting ads for a banner nobody can see wastes requests, so a tick checks visibility first. I ask the impl's container, which destroy already empties, for isShown and for its window visibility. The first covers a hidden or detached view or parent; the second covers the whole window going away, as when the app moves to the background, which isShown alone does not report. When either check fails, the tick skips the load and waits another full interval. The cost is that a banner coming back into view may keep its old ad for up to one interval. Overriding the attach and visibility callbacks would react sooner, but it would spread the timer over several overrides whose interplay with the base class I would first have to study.

A delayed task that strongly held the view would keep it, and through it probably the activity, alive for the length of each interval, and since a hidden banner re-arms itself, indefinitely if the app forgets destroy. So the task is a static nested class with a weak reference. If the view has been collected, the tick finds null and posts nothing further. Calling destroy remains the proper way to stop; the weak reference only limits the damage when that is missed.

In destroy I clear the flag and run the scheduling method before anything is released, which removes the pending tick and cannot post a new one. The interval itself survives, so a later loadAd on the same view resumes refreshing without being configured again. The same flag is why setting an interval before the first loadAd starts no timer, while changing it on a running banner restarts the count from that moment.

Threads need a little care, because loadAd hands its work to the main thread and so may well be called from another one. Handler accepts posts and removals from any thread, and the two new fields are volatile. Two simultaneous calls could leave two ticks pending, but the first to fire clears the other, either through loadAd or through the skip branch, so the doubling does not last. destroy touches views and so belongs on the main thread, where ticks also run, which means a tick cannot overlap with it.

Existing callers are unaffected while the interval stays at 0. The mediation adapter creates the view, sets a listener and mediation info, calls loadAd and later destroy; for it the only additional work is removing a callback that was never posted. One thing still has to be checked outside this class: that the impl lets go of the previous ad when a later load replaces it. Calling loadAd twice already raises that question, but regular refreshing would make it routine.

Tests should use a controllable main looper. They should pin that no second load happens without an interval, that 60 gives a load at 60 seconds when visible, that a hidden banner skips the tick and loads at a later one once shown, that 10 reads back as 30 and -5 as 0, that a manual loadAd restarts the count, and that advancing time after destroy produces no load.

@@ -2,11 +2,15 @@
  * Banner view that delegates to a BSXAdViewImpl holding the unit id, mediation info, listener and
  * loaded ReadyAd. loadAd posts a task that passes the SDK's loader to a BaseAdController built
  * over the impl. Price, win and loss reporting and expiry then read the impl's ReadyAd, and
- * destroy releases it and empties the container.
+ * destroy releases it and empties the container. With a refresh interval set, loadAd repeats
+ * while the banner is visible, until destroy stops it.
  */
 package com.dalmeria.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,25 @@
 import com.dalmeria.sdk.thread.MainThreadHolder;
 import com.dalmeria.sdk.view.AdViewImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BSXAdView extends BaseAdView {
 
+    /**
+     * Shortest refresh interval the view works with, in seconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
     public final String adUnitId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask(this);
+    // 0 means refreshing is off
+    private volatile int refreshIntervalSeconds;
+    // true from loadAd until destroy
+    private volatile boolean loadRequested;
 
     public BSXAdView(@NonNull Context context, String adUnitId) {
         super(context);
@@ -56,6 +74,24 @@
 
     public void setAdViewListener(BSXAdViewListener listener) {
         ((BSXAdViewImpl) getViewImpl()).listener = listener;
+    }
+
+    /**
+     * Makes the view call loadAd again every given number of seconds while the banner is visible.
+     * Zero or less turns refreshing off, which is the default; shorter intervals are raised to
+     * MIN_REFRESH_INTERVAL_SECONDS. Refreshing starts with loadAd; on a view that is already
+     * loading or showing ads, the new interval counts from this call.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in use, in seconds, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     /**
@@ -72,6 +108,51 @@
         AdLoadRunnable loadTask = new AdLoadRunnable(bsxAdView, adController);
         MainThreadHolder.init();
         MainThreadHolder.handler.post(loadTask);
+        loadRequested = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, if refreshing applies, starts a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        int seconds = refreshIntervalSeconds;
+        if (loadRequested && seconds > 0) {
+            refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    /**
+     * A banner that cannot be seen skips this refresh and waits for the next one.
+     */
+    private void onRefreshDue() {
+        View container = ((BSXAdViewImpl) getViewImpl()).container;
+        if (container.isShown() && container.getWindowVisibility() == View.VISIBLE) {
+            loadAd();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Holds the view weakly so that a pending refresh does not keep an abandoned banner alive.
+     */
+    private static final class RefreshTask implements Runnable {
+
+        private final WeakReference<BSXAdView> viewRef;
+
+        RefreshTask(BSXAdView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            BSXAdView view = viewRef.get();
+            if (view != null) {
+                view.onRefreshDue();
+            }
+        }
     }
 
     /**
@@ -106,9 +187,12 @@
 
     /**
      * Releasing and nulling the ad sends later size, price and expiry calls down their no-ad
-     * branches; the container is cleared even when nothing was loaded.
+     * branches; the container is cleared even when nothing was loaded. Refreshing stops here, but
+     * the interval is kept and applies again after another loadAd.
      */
     public void destroy() {
+        loadRequested = false;
+        scheduleRefresh();
         BSXAdViewImpl bsxAdView = (BSXAdViewImpl) getViewImpl();
         ReadyAd readyAd = bsxAdView.readyAd;
         if (readyAd != null) {
